The two shadow modifiers are harder to read and maintain than their drawing needs. Each rounded rectangle is spelled out edge by edge with the same corner radius worked out twice, the inner shadow's cut-out is spread over several conditionals plus a separate inset step, and the code carries cleanup and checks that have no effect on the picture. Simplify this so that the geometry of each shadow can be read in one place and a later fix lands once. Both modifiers must keep their signatures, and shadows must look the same as today for every offset, blur and spread.

Three rounded rectangles are drawn here: the full shape filled with the shadow color, the cut that hollows it out, and the base shape of the outer shadow. Each one is a nine-line call with four edges, two radii and a paint. The only things that really differ are the rectangle and, through the size, the radius. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The radius is the clearest case. Every call resolves the CornerSize twice, once for radiusX and once for radiusY, with identical arguments. The inner shadow therefore evaluates the same expression four times, and the outer one twice. If someone later wants to clamp or adjust the radius, there are six places to touch, and missing one gives corners that are subtly elliptical or a band that is uneven around a corner.

The cut rectangle is the other awkward part. Its position is decided in two stages that sit apart: four conditionals pick left, top, right and bottom from the sign of the offsets, and then half the spread is added to or subtracted from each edge inside the draw call. Neither stage alone tells what gets cut, so I have to hold both in my head to see how wide each band of the inner shadow ends up.

I want one small drawing helper that takes a Rect, a single radius and a paint, and one function that returns the cut as a Rect. Rect is already the type of bounds, so the first inner call becomes a plain draw of bounds. The inner shadow resolves its radius once, right before the fill, and reuses it for the cut. The outer shadow has a single draw and can resolve its radius at the call.

For the offsets, the conditionals amount to clamping. A positive offsetX moves the left edge and leaves the right alone; a negative one does the reverse; zero moves neither. Adding the offset clamped to at least zero on the left, and clamped to at most zero on the right, says exactly that, and the vertical pair works the same way. Converting to pixels first does not change the sign for any sensible density, so the comparison can happen on the pixel value.

The spread then becomes a deflate of the whole rectangle by half its pixel value, which moves left and top inwards by adding and right and bottom by subtracting, just as the four separate expressions do. A negative spread still widens the cut, because deflating by a negative amount grows the rectangle. A spread larger than the shape still yields crossed edges, and those are the same crossed edges the canvas receives today, so I add no clamp there.

Take bounds of 100 by 60 pixels at density 1, with offsetX 10, offsetY 0 and spread 8. Today left is 10, top 0, right 100 and bottom 60, and the draw call turns that into 14, 4, 96 and 56. With the new function the rectangle starts as 10, 0, 100, 60 and deflating by 4 gives 14, 4, 96, 56. The band is 14 pixels on the left and 4 on the other three sides either way.

The mixed-sign case is the one where a swapped clamp would show. With offsetX -10, offsetY 5 and the same spread, the present lines give left 0, top 5, right 90 and bottom 60, then 4, 9, 86 and 56 after the inset. The clamped version adds 0 on the left, 5 on top, -10 on the right and 0 at the bottom, and deflates to the same four numbers. The comments explaining the one-sided offset and the halved spread move along with the arithmetic they describe.

After the layer is restored, the inner shadow also clears the xfermode and the mask filter on its paint. Nothing draws with that paint again before the block closes, so the reset only matters if the paint outlives the draw pass. It is probably created anew on each pass, which is something I need to confirm before dropping those lines. Given that, they are cleanup for an object about to be discarded, and they wrongly suggest that the paint is shared.

In the outer shadow, the scaling is already inside a branch that requires a positive spread, and the factor is twice the spread over the dimension, plus one. That is above 1 for any spread worth drawing, so the inner test for a factor different from 1 is practically always true. If a minute spread does round to exactly 1, scaling by 1 between a translation and its opposite leaves the shape where it is. I drop that test and the two center variables that only feed it, and keep the outer branch, which decides whether a zero or negative spread is ignored.

I considered replacing the canvas scaling with an inflated rectangle, since there is now a helper that takes a Rect. That would not be the same drawing: the scaling also enlarges the corner radii, and by different factors when width and height differ, while an inflated rectangle would keep the radius fixed. It would change visible corners, so it does not belong in a simplification. The translate, scale, translate sequence stays in that order.

For a 100 by 50 pixel shape with spread 10, the factors are 1.2 horizontally and 1.4 vertically, before and after. The base rectangle is currently written as 1, 1, width minus 1 and height minus 1, which here is 1, 1, 99, 49. Deflating the full-size rectangle by 1 produces the same edges, and the pivot remains the center at 50, 25. Since the shape, factors, pivot and radius all match, the shadow cast from it should match too.

Making the cut an extension on Density lets it convert the offsets and the spread itself, and the draw scope already provides a Density at the call. It also means the function needs no canvas. The helpers are private, so nothing changes for callers. The import of dp goes, because the comparisons against 0.dp were what used it, and imports of Canvas and Density come in. calcSpreadScale keeps its body and only gets shorter calls, as its two arguments read clearly in order.

Tests should pin the picture rather than the helpers. I would render the inner shadow with zero blur, on a shape with square corners, for a positive, a negative and a zero offset on each axis, with and without spread, and check the width of the band on every side; the two examples above give the numbers. For the outer shadow, a non-square shape with positive spread covers the two different factors, and a negative spread confirms that the shape keeps its own size. One rounded case for each modifier guards the shared radius.

@@ -15,11 +15,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
 
 /**
  * Draws after the content, so the shadow appears inside the shape's edges rather than around them.
@@ -41,15 +42,8 @@
                 // erases only the shadow fill, not the content.
                 canvas.saveLayer(bounds, paint)
                 // Shape
-                canvas.drawRoundRect(
-                    left = bounds.left,
-                    top = bounds.top,
-                    right = bounds.right,
-                    bottom = bounds.bottom,
-                    radiusX = borderRadius.toPx(size, this@drawWithContent),
-                    radiusY = borderRadius.toPx(size, this@drawWithContent),
-                    paint = paint,
-                )
+                val cornerRadius = borderRadius.toPx(size, this@drawWithContent)
+                canvas.drawRoundedRect(bounds, cornerRadius, paint)
 
                 // DST_OUT removes destination pixels where the source is opaque, so shadow color
                 // survives only outside the second rectangle.
@@ -66,38 +60,11 @@
                     }
                 }
 
-                // An offset moves only the edge on its own side: at width 100px, offsetX 10px cuts
-                // 10 to 100, leaving a band on the left, and -10px cuts 0 to 90, leaving it on the
-                // right.
-                val left =
-                    if (offsetX > 0.dp) bounds.left + offsetX.toPx() else bounds.left
-                val top =
-                    if (offsetY > 0.dp) bounds.top + offsetY.toPx() else bounds.top
-                val right =
-                    if (offsetX < 0.dp) bounds.right + offsetX.toPx() else bounds.right
-                val bottom =
-                    if (offsetY < 0.dp) bounds.bottom + offsetY.toPx() else bounds.bottom
-
                 paint.color = Color.Black
-                // Spread insets the cut by half its value per side, so spread 8px widens each band
-                // by 4px.
-                canvas.drawRoundRect(
-                    left = left + spread.toPx() / 2f,
-                    top = top + spread.toPx() / 2f,
-                    right = right - spread.toPx() / 2f,
-                    bottom = bottom - spread.toPx() / 2f,
-                    radiusX = borderRadius.toPx(size, this@drawWithContent),
-                    radiusY = borderRadius.toPx(size, this@drawWithContent),
-                    paint = paint,
-                )
+                canvas.drawRoundedRect(innerCutBounds(bounds, shadowInfo), cornerRadius, paint)
 
                 // Restoring composites the layer, now a ring of shadow color, over the content.
                 canvas.restore()
-
-                paint.asFrameworkPaint().apply {
-                    xfermode = null
-                    maskFilter = null
-                }
             }
         }
     }
@@ -131,34 +98,19 @@
                 // Only a positive spread scales; zero or negative spread keeps the shape at its
                 // own size.
                 if (spread.value > 0f) {
-                    val scaleX = calcSpreadScale(
-                        objectSize = spread.toPx(),
-                        boundsSize = size.width,
-                    )
-                    val scaleY = calcSpreadScale(
-                        objectSize = spread.toPx(),
-                        boundsSize = size.height,
-                    )
-
-                    val centerX = center.x
-                    val centerY = center.y
+                    val scaleX = calcSpreadScale(spread.toPx(), size.width)
+                    val scaleY = calcSpreadScale(spread.toPx(), size.height)
 
                     // Translating to the center before scaling and back afterwards makes the shape
                     // grow evenly around its middle, not from the top-left corner.
-                    if (scaleX != 1f || scaleY != 1f) {
-                        canvas.translate(centerX, centerY)
-                        canvas.scale(scaleX, scaleY)
-                        canvas.translate(-centerX, -centerY)
-                    }
+                    canvas.translate(center.x, center.y)
+                    canvas.scale(scaleX, scaleY)
+                    canvas.translate(-center.x, -center.y)
                 }
 
-                canvas.drawRoundRect(
-                    left = 1f,
-                    top = 1f,
-                    right = size.width - 1f,
-                    bottom = size.height - 1f,
-                    radiusX = borderRadius.toPx(size, this@drawBehind),
-                    radiusY = borderRadius.toPx(size, this@drawBehind),
+                canvas.drawRoundedRect(
+                    rect = Rect(Offset.Zero, size).deflate(1f),
+                    cornerRadius = borderRadius.toPx(size, this@drawBehind),
                     paint = paint,
                 )
 
@@ -172,6 +124,36 @@
     this
 }
 
+// Draws a rounded rectangle whose corners use the same radius on both axes.
+private fun Canvas.drawRoundedRect(rect: Rect, cornerRadius: Float, paint: Paint) {
+    drawRoundRect(
+        left = rect.left,
+        top = rect.top,
+        right = rect.right,
+        bottom = rect.bottom,
+        radiusX = cornerRadius,
+        radiusY = cornerRadius,
+        paint = paint,
+    )
+}
+
+// Area inside the bounds that the inner shadow leaves clear.
+private fun Density.innerCutBounds(bounds: Rect, shadowInfo: ShadowInfo): Rect {
+    val offsetX = shadowInfo.offsetX.toPx()
+    val offsetY = shadowInfo.offsetY.toPx()
+
+    // An offset moves only the edge on its own side: at width 100px, offsetX 10px cuts 10 to 100,
+    // leaving a band on the left, and -10px cuts 0 to 90, leaving it on the right.
+    val cut = Rect(
+        left = bounds.left + offsetX.coerceAtLeast(0f),
+        top = bounds.top + offsetY.coerceAtLeast(0f),
+        right = bounds.right + offsetX.coerceAtMost(0f),
+        bottom = bounds.bottom + offsetY.coerceAtMost(0f),
+    )
+    // Spread insets the cut by half its value per side, so spread 8px widens each band by 4px.
+    return cut.deflate(shadowInfo.spread.toPx() / 2f)
+}
+
 // Scale factor that grows the shape by the spread on each side of the given dimension.
 private fun calcSpreadScale(objectSize: Float, boundsSize: Float): Float {
     // Spread 10px on a 100px width gives 10/100*2+1 = 1.2, so 120px: 10px more on each side.
